The OSS config callback can be called twice for a single request. If the caller's `result` throws while handling a successful response, the observer's error path runs next and calls the same callback again with null. A caller that saves the config, or starts an upload from it, then gets a real value followed by a null that looks like a failure.

Both fetch methods should hand the callback at most one result per request. The observer's normal error handling should still run. The success and failure logic, now copied in both methods, should live in one place so the two variants cannot drift apart.

Today both `getData` and `getData2` subscribe with their own anonymous `RespObserver<Resp<OssInfoBean>>(false)`. The two bodies are identical. `onSuccess` calls `super.onSuccess(data)` and then `onResult.result(data.getData())`. `onError` calls `super.onError(e)` and then `onResult.result(null)`. Neither keeps track of whether the callback has already been given an answer.

The javadoc on `getData` states the consequence. RespObserver turns an exception from `onSuccess` into an `onError` call, so "both request errors and callback exceptions end in onResult.result(null)". It says nothing about the call that came first. If the caller's `result` throws part way through handling a good bean, the sequence is `result(bean)`, then the exception, then `onError`, then `result(null)`. The caller sees two answers for one request, and the second one says the fetch failed.

Take a callback that stores the bean and then throws a NullPointerException on some field it expected. Under the present lines the callback runs twice: once with the real `OssInfoBean` and once with null. A caller that treats null as "clear the config" or "show the error" undoes its own work. Under the new lines it runs once, with the real bean. `super.onError(e)` still runs for the thrown exception, so whatever RespObserver does with errors still happens. For a plain network failure both versions give exactly one `result(null)`.

I want one guarantee: the callback is handed a value at most once per subscription. "At most" rather than "exactly", because `getData` composes `baseView.bindLifecycle()`. A request disposed by the view going away never reaches either path, and that is not something this class should change.

The simplest way to enforce this is a flag that records whether the callback has been handed a value. It must be set before the callback is invoked, not after. If it were set afterwards, a throwing callback would leave it false, and the error path would call the callback again, which is the bug I am fixing. So both paths go through a small `deliver` method. It returns early when the flag is already set, sets the flag, and only then calls `onResult.result(oss)` if `onResult` is not null. The null check moves into that one place rather than appearing four times.

To share the flag and remove the duplicated anonymous classes, I am introducing a private static nested class, `OssObserver`, extending `RespObserver<Resp<OssInfoBean>>`. It passes `false` to the super constructor exactly as the anonymous classes do. It holds the callback in a final field and keeps the boolean. Both fetch methods then end with `.subscribe(new OssObserver(onResult))`.

I considered keeping two anonymous classes and adding a flag to each. That would copy the same subtle ordering rule twice and leave room for one copy to be fixed and the other forgotten. I also considered making the class non-static so it could reach `baseView`, but it needs nothing from the enclosing instance. `getData2` deliberately does not touch `baseView`, so static is the honest choice.

The flag is a plain boolean, not a volatile or atomic one. Rx guarantees that `onSuccess` and `onError` on one observer are called serially, so the two reads of the flag cannot race. `getData2` has no `observeOn`, so its callback can fire on whatever thread delivers the response. Even so, one observer instance still sees a serialized sequence, and each call creates its own instance, so no state leaks between requests.

Some edge cases need checking. A null callback still gets through: `deliver` sets the flag and skips the call, which matches today's `onResult != null` guards. If `super.onSuccess` itself throws before `deliver` runs, the flag is still false, so the resulting `onError` delivers null once, the same as today. What the callback sees on success, `data.getData()`, is unchanged. What it sees on failure, null, is also unchanged. The two pipelines, with their transformers, lifecycle binding and trampoline `subscribeOn`, stay as they are.

Several comments have to follow the behaviour. The file header should say the callback gets the result at most once. The `onResult` interface should document this for implementers. The `getData` javadoc must stop claiming that a callback exception ends in `result(null)`. Instead it should say that the exception still reaches RespObserver's `onError`, but the callback is not called again. `getData2`'s javadoc gains one sentence saying the same rule applies there. A test should drive the observer with a callback that throws on its first invocation. It should assert that the callback was invoked once with the bean and never with null, and that a plain error still yields a single null.

@@ -1,5 +1,6 @@
 /*
- * Fetches the OSS config for the current location and passes it to a callback, or null on failure.
+ * Fetches the OSS config for the current location and passes it to a callback at most once per
+ * request, or null on failure.
  * getData runs the usual chain of ResponseTransformer, lifecycle binding and the scheduler
  * transformer. getData2 skips the view transformers and the scheduler transformer and subscribes
  * on the trampoline scheduler, so the call starts on the calling thread and the callback is not
@@ -33,63 +34,72 @@
         return new OssRequest(baseView);
     }
 
+    /**
+     * Called at most once per request: with the config on success, or with null on failure.
+     */
     public interface onResult {
         void result(OssInfoBean oss);
     }
 
     /**
-     * Both request errors and callback exceptions end in onResult.result(null), since RespObserver
-     * turns an exception from onSuccess into an onError call.
+     * Request errors end in onResult.result(null). An exception thrown by the callback itself still
+     * reaches RespObserver's onError, since RespObserver turns an exception from onSuccess into an
+     * onError call, but the callback is not called a second time with null.
      */
     public void getData(OssRequest.onResult onResult) {
         ApiHelper.get().getOssConfig(AppApplication.location)
                 .compose(ResponseTransformer.create())
                 .compose(baseView.bindLifecycle())
                 .compose(SchedulersIoMainTransformer.create())
-                .subscribe(new RespObserver<Resp<OssInfoBean>>(false) {
-                    @Override
-                    public void onSuccess(Resp<OssInfoBean> data) {
-                        super.onSuccess(data);
-                        if (onResult != null) {
-                            onResult.result(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (onResult != null) {
-                            onResult.result(null);
-                        }
-                    }
-                });
+                .subscribe(new OssObserver(onResult));
     }
 
     /**
      * baseView is not used here, so nothing disposes the request when the view goes away, and no
      * loading dialog or observeOn is applied; the callback fires on whichever thread delivers the
-     * response.
+     * response. As in getData, the callback is given a result at most once.
      */
     public void getData2(OssRequest.onResult onResult) {
         ApiHelper.get().getOssConfig(AppApplication.location)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.trampoline())
-                .subscribe(new RespObserver<Resp<OssInfoBean>>(false) {
-                    @Override
-                    public void onSuccess(Resp<OssInfoBean> data) {
-                        super.onSuccess(data);
-                        if (onResult != null) {
-                            onResult.result(data.getData());
-                        }
-                    }
+                .subscribe(new OssObserver(onResult));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (onResult != null) {
-                            onResult.result(null);
-                        }
-                    }
-                });
+    /**
+     * Shared observer for both requests. It passes the result to the callback at most once: after
+     * the callback has been handed a value, a later onError, such as one caused by the callback
+     * throwing, still runs RespObserver's own handling but does not call the callback again.
+     */
+    private static final class OssObserver extends RespObserver<Resp<OssInfoBean>> {
+        private final OssRequest.onResult onResult;
+        private boolean delivered;
+
+        OssObserver(OssRequest.onResult onResult) {
+            super(false);
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onSuccess(Resp<OssInfoBean> data) {
+            super.onSuccess(data);
+            deliver(data.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliver(null);
+        }
+
+        private void deliver(OssInfoBean oss) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (onResult != null) {
+                onResult.result(oss);
+            }
+        }
     }
 }
